Child structures are held to far looser rules than the main structure they belong to. A main spawn must pass its structure's own validity rule, stay inside the grid, keep its distance from other structured cells and keep clear of river nodes. The children scattered around it only check spacing against their own siblings. They can land on rivers, outside the grid, on ground their structure rejects, or right next to the children of a neighbouring biome cell. Every child should pass the same placement rules as a main spawn, so that placement is consistent across the ecosystem.

Today `run` places at most one main structure per biome cell and then calls `placeChildStruct`, which scatters children around that spawn. The main spawn goes through two gates. `isValidPos` checks spacing between cell centres and clearance from river nodes. `structure.isValid(ctx, x, z)` applies the structure's own rule. `run` also checks `MathUtil.inBounds(x, z, 0, ctx.size)` before any of this. The children go through `sample`, which draws candidates on a ring with `randPos` and accepts them through `isValidChild`.

`isValidChild` checks three things: the candidate is at least `dist` from every entry in `sampleList`, its ecosystem cell value matches this placer's, and its nearest biome cell is the parent. It never looks at rivers. It never asks the child structure whether the spot is acceptable. It never checks that the rounded position lies in the grid, even though `randPos` happily steps past the edge when the anchor is near it. It also ignores spawns already held by the other biome cells of the same ecosystem. The nearest-cell rule keeps a child in its parent's region, but two regions meet along a border, and children on either side can end up much closer than the spacing allows.

A concrete case: a child with spawn radius 4 and `structureDistance` 0.5 gets a ring radius of 6, and `calcRadius` also gives 6 when the scale multiplier is positive. Suppose a candidate lies 3 units from a river node. Today it is accepted as long as its siblings are far enough away. After the change, the river clearance measured with `calcRadius` (6) rejects it, because 3 < 6. Now suppose a candidate lies 5 units from a child that a neighbouring biome cell placed earlier in the same pass. Today it is accepted, because that spawn is not in `sampleList`. After the change it is rejected, because 5 < 6.

The river clearance for the main spawn lives inline in `isValidPos`. It scans every node of every river, returns false as soon as a node is closer than `rad`, and finally requires `2.75 * dist > rad`. I want children to face exactly the same rule. The cleanest way is to lift that scan into a helper that takes a position and a radius. `isValidPos` then calls it with `cell.getX()`, `cell.getZ()` and its `rad`. Its logic is unchanged: same early exit, same 2.75 factor. With no rivers the distance stays at `Double.MAX_VALUE`, and 2.75 times that is infinite, so the point is clear, as today. The helper takes doubles so it works with the cell getters and with the spawn getters.

I could instead write a second river loop inside `isValidChild` using the child's ring radius. That would duplicate the scan, and it would also drift from the main rule on one point: the main spawn uses `calcRadius`, which doubles the radius for a negative scale multiplier. Calling the same helper with `calcRadius(structure)` for the child keeps both paths on one definition of "clear of rivers".

For spacing, the sibling loop moves into a small static helper that returns whether a candidate is closer than `dist` to any spawn in a collection. It keeps the original comparison `Distance.euclidean.apply(dx, dz) < dist`. `isValidChild` calls it for `sampleList` and then for the structures of every other biome cell in `ecoSystemCell.getBiomes()`. It skips the parent cell, because the parent's only spawn is the main one, and that one already heads `sampleList`. `run` only places into cells whose structure list is empty, so this holds. `getStructures()` already feeds `new ArrayList<>(...)`, so it is a collection of spawns. The helper therefore takes `Collection<? extends StructureSpawn>`, which needs a `java.util.Collection` import.

The bounds check rounds `sample.getX()` and `sample.getZ()` with `MathUtil.round`, the same rounding `randPos` used to sample value and height for that candidate. It then calls `MathUtil.inBounds(x, z, 0, ctx.size)` exactly as `run` does for the main spawn. The same rounded `x`, `z` go to `structure.isValid(ctx, x, z)`. That is the call the main spawn makes with integer coordinates, and it is probably a terrain or height rule that only makes sense on grid points.

The order of the checks matters for cost, not for results. None of the new checks touches `random` or the hash offsets shifted by `getValue`. Placing them before the ecosystem lookup and the nearest-cell search therefore does not disturb the random sequence any differently from a rejection that happens later. The bounds check goes first, because an out-of-grid position should not be handed to `isValid` or the ecosystem lookup. Spacing comes next because it is cheap. The river scan and the structure rule follow. The ecosystem and nearest-cell checks stay exactly as they are at the end.

To pass the structure into `isValidChild`, `sample` gives it the extra argument. `isValidChild` is private, so no other file depends on its signature. `sample` is public, and its signature stays the same. I also compute the ring radius once before the attempt loop instead of on every attempt. It depends only on the structure and `structureDistance`, so the values are identical.

Stricter acceptance has a knock-on effect that is intended but worth naming. Anchors will exhaust their 56 tries more often, and `sample` then drops them from `active`. The `while` in `placeChildStruct` already breaks when `active` is empty, so fewer children are placed rather than the loop spinning. Callers will see fewer child spawns in river-heavy or crowded ecosystems, and none outside the grid. Main spawns are unaffected.

While in `placeChildStruct` I fix `if (!sampleList.isEmpty());`. The stray semicolon makes the guard an empty statement, so `removeFirst()` always runs. In practice `sampleList` always starts with the main spawn, so nothing changes at runtime. Still, the line reads as a guard that does nothing, and making it real costs nothing. The header comment at the top of the file and the javadocs of `sample` and `isValidChild` describe the child rules, so they need updating to match.

Edge cases: a parent whose main spawn sits close to a river may now get no children at all. Every candidate on a ring of radius 6 around it might fall within the clearance. A ring that crosses the grid edge loses its outer candidates. A negative scale multiplier doubles the river clearance for children just as it does for main spawns, while their sibling spacing stays at the ring radius, since `dist` is still the value `sample` passes.

A test should pin down four things. A child candidate within `calcRadius` of a river node is rejected. A candidate closer than the ring radius to a spawn held by another biome cell of the same ecosystem is rejected. A candidate whose rounded position fails `inBounds` is rejected before the ecosystem lookup. A structure whose `isValid` returns false never produces children. It should also confirm that main placement with and without rivers gives the same result as before.

@@ -3,8 +3,10 @@
  * 27 passes, each with its own seed, over the ecosystem's biome cells. A cell whose biome allows
  * structures and that holds none yet gets a structure chosen for that pass's seed. The main spawn
  * is kept only if it is far enough from other structured cells and from river nodes. Child
- * structures are then scattered around it by ring sampling. The hash offsets and the Random are
- * shared by every sampling call, so the order of calls changes the results.
+ * structures are then scattered around it by ring sampling; each child must stay inside the grid,
+ * pass its structure's own rule, keep its spacing from every spawn in the ecosystem and keep the
+ * same river clearance as a main spawn. The hash offsets and the Random are shared by every
+ * sampling call, so the order of calls changes the results.
  */
 package com.zennolor.builder.task.structure;
 
@@ -29,6 +31,7 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -134,9 +137,8 @@
                 if (active.isEmpty()) break;
             }
         }
-        if (!sampleList.isEmpty());
         // The first entry is the main structure, which is already added to the cell
-        sampleList.removeFirst();
+        if (!sampleList.isEmpty()) sampleList.removeFirst();
         for (StructureSpawn spawn : sampleList) {
             cell.add(spawn);
         }
@@ -145,14 +147,15 @@
     /**
      * Picks a random anchor and tests up to 56 candidates on a ring around it. An anchor that
      * fails all of them is dropped from active, which is what lets placeChildStruct's loop end.
-     * Spawn radius 4 with structureDistance 0.5 gives a ring and minimum spacing of 6.
+     * Spawn radius 4 with structureDistance 0.5 gives a ring and minimum spacing of 6. Candidates
+     * face the same bounds, structure and river rules as a main spawn.
      */
     public boolean sample(BiomeCell cell, Structure structure, List<StructureSpawn> sampleList, List<StructureSpawn> active) {
         StructureSpawn p = active.get(random.nextInt(active.size()));
+        float radius = structure.getSpawnRadius() + structureDistance * structure.getSpawnRadius();
         for (int i = 0; i <= attempts; i++) {
-            float radius = structure.getSpawnRadius() + structureDistance * structure.getSpawnRadius();
             StructureSpawn newPos = randPos(structure, p, radius);
-            if (isValidChild(cell, newPos, sampleList, radius)) {
+            if (isValidChild(cell, structure, newPos, sampleList, radius)) {
                 sampleList.add(newPos);
                 active.add(newPos);
                 return true;
@@ -184,20 +187,37 @@
     }
 
     /**
-     * A candidate must be at least dist, in grid units, from every sample. It must
-     * also lie in this ecosystem, compared by value, and its nearest biome cell must be the parent
-     * cell.
-     */
-    private boolean isValidChild(BiomeCell biomeCell, StructureSpawn sample, List<StructureSpawn> sampleList, float dist) {
-        for (StructureSpawn newPos : sampleList) {
-            float dx, dz;
-            dx = sample.getX() - newPos.getX();
-            dz = sample.getZ() - newPos.getZ();
+     * True when sample lies closer than dist, in grid units, to any of the given spawns.
+     */
+    private static boolean isTooClose(StructureSpawn sample, Collection<? extends StructureSpawn> spawns, float dist) {
+        for (StructureSpawn spawn : spawns) {
+            float dx = sample.getX() - spawn.getX();
+            float dz = sample.getZ() - spawn.getZ();
             // Distance between our current point and position
-            float newDist = Distance.euclidean.apply(dx, dz);
-            if (newDist < dist)
-                return false;
-        }
+            if (Distance.euclidean.apply(dx, dz) < dist) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A candidate's rounded position must lie inside the grid. The candidate must be at least dist,
+     * in grid units, from every sample and from every spawn held by the other biome cells of this
+     * ecosystem. It must pass the child structure's own rule at its rounded position and keep the
+     * same river clearance as a main spawn. It must also lie in this ecosystem, compared by value,
+     * and its nearest biome cell must be the parent cell.
+     */
+    private boolean isValidChild(BiomeCell biomeCell, Structure structure, StructureSpawn sample, List<StructureSpawn> sampleList, float dist) {
+        int x = MathUtil.round(sample.getX()), z = MathUtil.round(sample.getZ());
+        // randPos can step past the grid edge; run bounds the main spawn the same way.
+        if (!MathUtil.inBounds(x, z, 0, ctx.size)) return false;
+        if (isTooClose(sample, sampleList, dist)) return false;
+        for (BiomeCell other : ecoSystemCell.getBiomes()) {
+            // The parent's only spawn is the main one, which already heads sampleList.
+            if (other == biomeCell) continue;
+            if (isTooClose(sample, other.getStructures(), dist)) return false;
+        }
+        if (!isClearOfRivers(sample.getX(), sample.getZ(), calcRadius(structure))) return false;
+        if (!structure.isValid(ctx, x, z)) return false;
         // The candidate's grid position is converted to global coordinates to find its ecosystem
         // cell, whose value must match the placer's own.
         TileCell<EcoSystemCell> tileCell = EcosystemLayer.getPos(ctx.ecosystems, PosTranslator.gridToGlobal(sample.getX(), ctx.size, ctx.config.getScaleMultiplier()), PosTranslator.gridToGlobal(sample.getZ(), ctx.size, ctx.config.getScaleMultiplier()), ctx.seed, ctx.size, ctx.config.getScaleMultiplier());
@@ -233,14 +253,22 @@
             double newDist= Distance.euclidean(vecX, vecZ);
             if (rad > newDist) return false;
         }
+        // Rivers are measured from the cell centre as well, not from x, z.
+        return isClearOfRivers(cell.getX(), cell.getZ(), rad);
+    }
+
+    /**
+     * Scans every node of every river for the nearest one to x, z and fails as soon as a node is
+     * closer than rad; otherwise the nearest distance times 2.75 must exceed rad. With no rivers
+     * the point is always clear. Shared by main spawns and children.
+     */
+    private boolean isClearOfRivers(double x, double z, float rad) {
         double dist = Double.MAX_VALUE;
-        // Scans every node of every river for the nearest one, and stops as soon as a node is
-        // closer than rad.
         for (RiverBasin basin : ctx.riverBasins) {
             for (River river : basin.getRivers()) {
                 for (RiverNode node : river.path) {
-                    double vecX = node.x - cell.getX();
-                    double vecZ = node.z - cell.getZ();
+                    double vecX = node.x - x;
+                    double vecZ = node.z - z;
                     double newDist = Distance.euclidean(vecX, vecZ);
                     if (dist > newDist) {
                         dist = newDist;
@@ -251,7 +279,6 @@
         }
         double v = 2.75 * dist;
         return v > rad;
-
     }
 
     /**
